In the contact-creation tutorial, the device back key always closes the whole tutorial, even when the user is on the second or third page and only wants to look at the previous page again. Swiping back is the only way to revisit a page, and one back press too many throws away the tutorial without recording it as seen. The back key should step back one page at a time. Only on the first page should it leave the tutorial as it does today. This must keep working after the screen is rotated, and the skip button must behave exactly as before.

Today the activity does not override the back key at all. The three pages live inside a TutorialFragment that is put into R.id.container by replaceTutorialFragment(). It is committed without being added to the back stack, so the default back handling has nothing to pop and simply finishes the activity. The skip listener is the only path that calls Util.guardarPreferencia with "VERTUTORIAL_CONTACTO". Leaving with the back key therefore closes the tutorial silently, whatever page the user is on. For a short walkthrough that is an awkward gap: the system back gesture is the natural way to go back one step, and here it discards everything instead.

The wanted behaviour is narrow. When the pager shows a page after the first, back moves it one page to the left with the usual smooth scroll, and the activity stays open. When the pager is on page 0, back does what it does now and finishes the activity without touching the preference. I deliberately do not make back on the first page record the tutorial as seen. That would change what is stored for users who back out, and the task does not ask for that.

To do this, the activity needs a handle on the fragment after replaceTutorialFragment() returns. Right now the fragment is only a final local, captured by the delayed offscreen-limit runnable. I add a private TutorialFragment field and assign the local to it right after the transaction is committed. The local stays as it is, so the runnable keeps capturing exactly what it captures today, and the timing of the 1000 ms task does not change.

The recreation path needs care. onCreate only calls replaceTutorialFragment() when savedInstanceState is null, because the fragment manager restores the existing fragment on its own. After a rotation the new activity instance would therefore have a null field, and back would quietly fall back to closing the activity. To cover that, I add an else branch that looks the fragment up with getFragmentManager().findFragmentById(R.id.container) and keeps it only if it is an instanceof TutorialFragment. This needs an import of android.app.Fragment, which fits the android.app Activity and fragment manager the file already uses. The comment above that condition mentions only the restore, so I extend it to explain the lookup.

The pager is reached through tutorialFragment.getViewPager(), which the file already calls in the offscreen task. I chain getCurrentItem() and setCurrentItem(int, boolean) directly on that return value, so the view pager class never has to be named or imported. Both methods are standard on the pager the library returns. The pager probably exists only once the fragment's view has been created, and the existing comment says as much about the asynchronous commit. So the helper treats a null pager the same as being on the first page: it returns false, and the back press goes to super.onBackPressed().

I split the logic into onBackPressed() and a private helper, goToPreviousPage(), that returns whether it consumed the press. This keeps the override down to "step back, or else default". It also means the null checks and the bound check sit together in one place. The bound is current <= 0. With infinite scroll off, the options comment says positions stay within 0 to 2, so the current item is the page index itself and page 0 is the only case where back should leave.

Another approach the code seems to invite is adding the fragment transaction to the back stack. That would not help, because the pages are not separate fragments: popping the stack would just remove the whole tutorial and leave an empty container. Another would be to keep a page counter updated from a page-change listener. That duplicates state the pager already holds and could drift after recreation. Reading getCurrentItem() at the moment of the press avoids both problems.

Two examples. Suppose the user has swiped to the third page, index 2, and presses back. Today the activity finishes and no preference is saved. With the new code the field is set, the pager is non-null, current is 2, so setCurrentItem(1, true) runs, the press is consumed, and the user sees the page built from contacto_fragment_page_first. A second press moves to index 0. A third press finds current equal to 0, returns false, and super.onBackPressed() finishes the activity just as it does today.

Second example: the user rotates the device while on page 1 and then presses back. The pager restores its own current item, so after recreation it still shows index 1. The else branch has already found the restored TutorialFragment in the container, so the press moves to page 0 instead of closing. If the user presses back within the first instant after launch, before the fragment view exists, getViewPager() is null and the activity closes as before. That is the same outcome as today, so nothing gets worse.

Some things are unchanged. The skip listener, the stored key and value, the page colours, the provider's layouts and transform items, and the delayed offscreen limit keep their current code. replaceTutorialFragment() stays public with the same signature. The only visible difference for a caller or user is the back key on pages after the first.

The class header comment describes what the skip button does, so I add a sentence saying that the back key steps back through pages and closes only from the first page. Otherwise that comment would leave the new behaviour undocumented and suggest the skip button is the only way to move around the tutorial.

A test, probably an instrumentation test of this activity, should check four things. From index 2, back leaves the activity running with the pager at index 1. From index 0, back finishes the activity without writing "VERTUTORIAL_CONTACTO". After a configuration change on index 1, back lands on index 0. The skip button still stores the preference and finishes.

@@ -3,12 +3,14 @@
  * animated views on each page. onCreate loads two fonts and the page colors, and only on a fresh
  * start puts a TutorialFragment into the layout's container. TutorialPagesProvider chooses each
  * page's layout and animations from its position. The skip button records that the tutorial was
- * seen and closes the activity. One second after the fragment is committed, its pager is told to
- * keep all pages loaded.
+ * seen and closes the activity. The back key steps back one page at a time and only closes the
+ * activity, without recording anything, from the first page. One second after the fragment is
+ * committed, its pager is told to keep all pages loaded.
  */
 package chess.vendo.tutoriales;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     private static final int ACTUAL_PAGES_COUNT = TOTAL_PAGES;
     private final String TAG = MainActivityTutorialCrearContacto.class.getSimpleName();
     private Handler handler;
+    /**
+     * The tutorial currently in the container, kept so the back key can move its pager; set when
+     * the fragment is committed or looked up again after recreation.
+     */
+    private TutorialFragment tutorialFragment;
     /**
      * One color per page, by index: entry 0 colors page 0, and so on; filled in onCreate before
      * the fragment is built.
@@ -65,9 +72,15 @@
                 getResources().getColor(R.color.color_fondo_orange_pido)
         };
         // After recreation the fragment manager restores the fragment it already holds, so the
-        // tutorial is built only when there is no saved state.
+        // tutorial is built only when there is no saved state; otherwise the restored fragment is
+        // looked up again so the back key keeps stepping through its pages.
         if (savedInstanceState == null) {
             replaceTutorialFragment();
+        } else {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof TutorialFragment) {
+                tutorialFragment = (TutorialFragment) restored;
+            }
         }
     }
 
@@ -102,6 +115,9 @@
             // after this line.
             getFragmentManager().beginTransaction().replace(R.id.container, tutorialFragment).commit();
 
+            // Kept so the back key can step through the pages of this tutorial.
+            this.tutorialFragment = tutorialFragment;
+
             handler = new Handler();
 
             final Runnable offscreenLimitTask = new Runnable() {
@@ -117,6 +133,36 @@
         }catch (Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps back one page while the tutorial is past its first page. On the first page, or while
+     * the pager does not exist yet, the back key closes the activity as before without recording
+     * that the tutorial was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page to the left with a smooth scroll.
+     *
+     * @return true if the pager moved, false if there is no pager yet or it is on page 0
+     */
+    private boolean goToPreviousPage() {
+        if (tutorialFragment == null || tutorialFragment.getViewPager() == null) {
+            return false;
+        }
+        int current = tutorialFragment.getViewPager().getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        tutorialFragment.getViewPager().setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
